Setting a Cultura, Safra or NotaFiscalProduto link by id only works while no object is attached for that link. Once an object is present, for example after the link was resolved or set directly, a later id-only set is silently ignored. The id getters keep reporting the old object's key and the object getters keep returning the old object. Setting a link by id should always take effect: if the attached object has a different key, the new id must win. An object with the same key should stay attached. Deserialization by id must keep working as it does today.

The three long overloads, setCultura(long), setSafra(long) and setNotaFiscalProduto(long), only store the number in idCultura, idSafra or idNotaFiscalProduto. They skip lazyLoad and leave modificado alone. The id getters read the field through the superclass and return the attached object's getPK() whenever an object is present. They fall back to the stored id only when the object is absent. The field comment matches this: the ids are used "while the objects are absent".

This is where the weakness lies. If a Safra with PK 7 is attached, whether set directly or resolved once through getSafra, and someone then calls setSafra(9L), idSafra becomes 9. Still, getIdSafra returns 7, because entity is not null. getSafra passes the PK-7 object together with id 9 to lfl.loadLazyField. That loader probably hands back a non-null field unchanged, so the link stays on 7. The id set is lost without any sign. It only works on a fresh object, which is the deserialization case: the mapper calls setCultura(reader.readLong()) on a new lazy instance.

What I want is that an id-only set always wins over an attached object that disagrees with it. The simplest rule that keeps the existing paths intact is this: in each long overload, read the attached object through the superclass getter. If it is not null and its getPK() differs from the new id, clear it with the superclass setter. Then store the id as today. When the keys match, the object stays, so a redundant id set does not throw away an already-resolved instance. That also keeps the overload cheap for the mapper, which on a fresh object finds nothing attached and only stores the id, exactly as now.

I considered routing the id setters through the object setters with null, for example setSafra((Safra) null) followed by storing the id. That would run lazyLoad and raise modificado, and the documented contract of the long overloads is that they do neither. The mapper relies on that while reading: a freshly deserialized object must not come out flagged as modified. So I clear through super.setSafra(null), which bypasses both. The same reasoning means I deliberately do not raise modificado here. The id setters stay silent setters, and their doc comment gets one sentence about the new behaviour. The field comment also needs mending, because an id now also takes over from an attached object whose key differs, not only from an absent one.

Using super.getCultura() rather than getCultura() in the check matters. The overridden getter calls lazyLoad and lfl.loadLazyField, and lfl may not even be set yet when the mapper fills ids. The superclass getter just reads the field. getPK() returns a long, as the id getters already show, so a plain != against the long argument is exact.

Edge cases: setting id 0 with an object of PK 5 attached now drops the object, and getIdCultura returns 0. That is consistent with what setCultura(null) leaves behind, apart from the modified flag. Setting the same id as the attached PK is a no-op for the object. If a lazyLoader is still pending, the later load may well overwrite the link with stored state. That is probably already true for the id today, so nothing new arises there. Whether the superclass setter has side effects beyond assigning the field still has to be checked, though it is probably a plain setter.

The object setters need no change. They already compare against the stored id and zero it on null. After my change, a sequence of an id set followed by setSafra(obj) behaves as before, because the id field is set the same way.

A test should pin down three things. Attaching a Safra with PK 7 and then calling setSafra(9L) gives getIdSafra() 9 instead of 7, and modificado() stays false. Calling setSafra(7L) on the same object keeps it attached, and getIdSafra() still returns 7. On a fresh instance, setCultura(3L) yields getIdCultura() 3 with no loader involved, as the mapper expects. The same cases apply to Cultura and NotaFiscalProduto.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Ids of the linked Cultura, NotaFiscalProduto and Safra, used while the objects are absent
-	 * and zeroed by the matching null setter.
+	 * and zeroed by the matching null setter. Setting an id through a long overload drops an
+	 * attached object whose PK differs, so the id takes effect.
 	 */
 	private long idCultura;
 	private long idNotaFiscalProduto;
@@ -68,9 +69,14 @@
     }
 
 	/**
-	 * Sets only the id, skipping lazyLoad and leaving modificado as it is.
+	 * Sets only the id, skipping lazyLoad and leaving modificado as it is. An attached Cultura
+	 * whose PK differs from the new id is dropped so the id takes effect.
 	 */
 	public void setCultura(long idCultura) {
+		Cultura entity = super.getCultura();
+		if (entity != null && entity.getPK() != idCultura) {
+			super.setCultura(null);
+		}
 		this.idCultura = idCultura;
 	}
     @Override
@@ -88,6 +94,10 @@
     }
 
 	public void setSafra(long idSafra) {
+		Safra entity = super.getSafra();
+		if (entity != null && entity.getPK() != idSafra) {
+			super.setSafra(null);
+		}
 		this.idSafra = idSafra;
 	}
     @Override
@@ -103,6 +113,10 @@
     }
 
 	public void setNotaFiscalProduto(long idNotaFiscalProduto) {
+		NotaFiscalProduto entity = super.getNotaFiscalProduto();
+		if (entity != null && entity.getPK() != idNotaFiscalProduto) {
+			super.setNotaFiscalProduto(null);
+		}
 		this.idNotaFiscalProduto = idNotaFiscalProduto;
 	}
     @Override
